The options step stays editable while the ride is being created. If someone changes the passengers or the waiting choice after tapping next, the ride is still requested with the earlier values, yet the following offers or booking step carries the later ones. The ride and the options beside it then disagree.

The next step should carry the booking time, places and options that the ride was requested with. Whether offers or booking follows should depend on the product it was requested for. If the ride is refused, changes made meanwhile must remain, and the map should stay where the user left it.

The options step sends one set of values to the server and can then carry a different set forward. A tap on next emits `CreateRide` with the step as it is at that moment, and the use case is called with that step's booking time, origin, destination and options. The answer comes back as `Change.Created`, which holds only the result. The reducer therefore has nothing but the current state to build the following step from.

The current state can have moved on by then. The reducers for `Change.Passengers` and `Change.StopWaitingOnArrival` call `updateBookingOptions` without looking at `creatingRide`, so a change that arrives between the tap and the answer lands in the step. Among the user's changes, the flag guards only `Change.Next`, where it prevents a second request. The success branch then calls `toRideStep` on the current step, and `OptionsData` is filled from that step.

Take a tap with one adult as passenger, after which a child is added while the request runs. The server is asked for a ride for one adult and answers with ride id "r1". Under the present code, the next step holds ride id "r1" together with `OptionsData` whose options list the adult and the child. With the new code, the same sequence gives ride id "r1" with options that list the adult alone, which is what that ride was requested for.

The waiting choice behaves the same way. If `stopWaitingOnArrival` is true at the tap and false when the answer arrives, the request has sent true while the next step says false. After the change the next step says true. If nothing is touched during the request, the sent options and the current options are equal, so the usual case gives the same `OptionsData` as today.

The cause is that the answer is separated from its question. `CreateRide` already keeps the step as it was at the tap, and its comment explains that this is for the sake of the request, but that snapshot is dropped once the use case has been called. I want `Created` to carry the request it answers. The reducer can then read the result against the values that produced it, and no new field is needed in the shared state.

The obvious alternative is to ignore both option changes while `creatingRide` is set. It would take fewer lines, but it throws the user's input away even when the ride is refused and the step stays on screen. It would also protect only these two reducers, while any other way of changing the step during a request would still cause the mismatch. Using the sent values at the point where the answer is applied covers every such path.

Another possibility is to treat a change as cancelling the request, by clearing the flag so that the answer is ignored. The server may already have created the ride by then, so that would leave a ride nobody looks at and force a second tap. I prefer to go on with the ride that exists and describe it correctly. The cost is that a late change does not reach the next step after a success, but it was never part of that ride.

Not everything should come from the snapshot. The map viewport is not sent to the use case, and if the user pans the map while waiting, jumping back to the earlier position would be a new annoyance. `toRideStep` therefore receives the current step as well and takes `mapViewport` from it, as happens now. The origin and destination areas, the constraints and the location zoom are not sent either, so they also keep coming from the current step. Some of them may be filled in after the tap, and taking them from the snapshot could lose them.

That leaves a clear rule: the four step values passed to the use case come from the request, and the rest comes from the step on screen. In principle an origin changed during the request would sit beside an area for the newer place. The two option changes handled here touch only passengers and waiting, so I accept that rather than add a comparison for it.

The product has the same split. The request sends `state.product.id` from the tap, but the choice between `Step.Offers.Loading` and `Step.Booking` reads `supportsMultipleBookingSolutions` from whatever product the state holds when the answer arrives. A product switch during the request is probably rare, but the ride belongs to the product it was requested for. I therefore record that Boolean in `CreateRide` beside the product id. For an unchanged product, the decision is the same as before.

Refusals need no new logic. The error branches copy the current step with `creatingRide` set to false, so in the example above a connectivity error leaves the adult and the child on the step, both before and after this change. The next tap then takes a fresh snapshot and sends both passengers. This is the behaviour that freezing the inputs would have lost, so I want a comment at the two reducers to say that they stay open on purpose.

The existing guards keep their meaning. An answer still counts only while the options step is shown with `creatingRide` set, so one that arrives after the user has left is dropped as before. A second tap during a request still returns the state unchanged, and `switchMapSingle` still lets only the latest request answer. Because the request now travels with its result, the ride id and the sent options also stay together, whichever request the answer belongs to.

Outside this class nothing has to be adapted. `Change` and `CreateRide` are private, the view model depends on `OptionsDelegate`, and the component binds the delegate as a `PrimeRegistrar<State>`, neither of which changes. `toRideStep` becomes an extension on `CreateRide`, which fits because the request supplies the values that define the ride. The comments that describe the answer and the copying of the options have to follow.

A test should hold back the use case's answer, tap next, change the passengers and the waiting choice, and then release a success. It should check that the next step carries the values from the tap and the viewport from the moment of the answer, once with a product that supports several solutions and once with one that does not. A second test should release a refusal instead and check that the later values are still on the step with `creatingRide` cleared. A third, with no change during the request, pins down the ordinary path.

@@ -3,7 +3,8 @@
  * private changes, and the primed reducers update State.Ready and may emit actions that call the
  * ride-creation use case or enqueue a snackbar or the failed-payment destination. A tap on next
  * sets creatingRide and emits CreateRide. The use case's answer comes back as Change.Created,
- * which moves on to offers or booking, or clears the flag again.
+ * together with the request it answers. A created ride moves on to offers or booking with the
+ * values that were sent for it, and a refusal clears the flag again and keeps the current step.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -54,14 +55,24 @@
         data class Passengers(val passengers: List<Passenger>) : Change()
         data class StopWaitingOnArrival(val stopWaitingOnArrival: Boolean) : Change()
         object Next : Change()
-        data class Created(val result: CreateRideAction.Result) : Change()
-    }
-
-    /**
-     * CreateRide keeps the product id and the step as they were at the tap, so the request sends
-     * those values even if the state moves on while it runs.
-     */
-    private data class CreateRide(val productId: String, val step: Step.Options) : Action
+
+        /**
+         * The [result] of [request]. The options can change while the request runs, so the request
+         * comes along to tell which values the ride was created with.
+         */
+        data class Created(val request: CreateRide, val result: CreateRideAction.Result) : Change()
+    }
+
+    /**
+     * CreateRide keeps the step and what matters of the product as they were at the tap. The
+     * request sends those values even if the state moves on while it runs, and a created ride is
+     * carried on with them, not with what the state holds by then.
+     */
+    private data class CreateRide(
+        val productId: String,
+        val multipleSolutions: Boolean,
+        val step: Step.Options,
+    ) : Action
     private data class ShowRefusal(val message: TextRef) : Action
     private object ShowFailedPayments : Action
 
@@ -76,6 +87,9 @@
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
+                // Passengers and waiting stay open to changes while a ride is being created. The
+                // running request does not pick such a change up, so it counts for this step only:
+                // a refusal leaves it in place, and a created ride goes on with the options sent.
                 reduce<Change.Passengers> { change -> updateBookingOptions(change) { copy(passengers = change.passengers) }.only }
                 reduce<Change.StopWaitingOnArrival> { change ->
                     updateBookingOptions(change) { copy(stopWaitingOnArrival = change.stopWaitingOnArrival) }.only
@@ -86,9 +100,17 @@
                     // creatingRide guards against duplicate requests: the first tap sets it and
                     // emits one CreateRide, and a second tap before the answer finds it set and
                     // returns the state unchanged.
-                    if (step == null || step.creatingRide) only else state.copy(step = step.copy(creatingRide = true)) + CreateRide(state.product.id, step)
-                }
-                // The ride's offers follow, or, with one solution only, its booking; a refusal keeps the options.
+                    if (step == null || step.creatingRide) return@reduce only
+                    val request = CreateRide(
+                        productId = state.product.id,
+                        multipleSolutions = state.product.supportsMultipleBookingSolutions,
+                        step = step,
+                    )
+                    state.copy(step = step.copy(creatingRide = true)) + request
+                }
+                // The ride's offers follow, or, with one solution only, its booking, both with the
+                // values the ride was requested with. A refusal keeps the options, including any
+                // change made to them while the request ran.
                 reduce<Change.Created> { change ->
                     val state = this as? State.Ready ?: return@reduce only
                     // The answer is applied only while the options step is still shown with
@@ -97,7 +119,9 @@
                     val step = (state.step as? Step.Options)?.takeIf { it.creatingRide } ?: return@reduce only
                     when (val result = change.result) {
                         is CreateRideAction.Result.Success ->
-                            state.copy(step = step.toRideStep(result.rideId, state.product.supportsMultipleBookingSolutions)).only
+                            // The request tells what the ride is for; the current step only adds
+                            // what was not sent, such as the map viewport.
+                            state.copy(step = change.request.toRideStep(result.rideId, current = step)).only
                         // Outstanding payments are to be paid first, which the failed-payment primer offers.
                         CreateRideAction.Result.Error.OutstandingPayments -> state.copy(step = step.copy(creatingRide = false)) + ShowFailedPayments
                         is CreateRideAction.Result.Error -> state.copy(step = step.copy(creatingRide = false)) + ShowRefusal(result.message())
@@ -111,9 +135,10 @@
                     switchMapSingle { create ->
                         val step = create.step
                         // rxSingle runs the suspending use case as a Single, and its result is
-                        // mapped to Created and delivered on the Android main thread.
+                        // mapped to Created beside the request it answers, then delivered on the
+                        // Android main thread.
                         rxSingle { createRideAction(create.productId, step.bookingTime, step.origin, step.destination, step.options) }
-                            .map<Change> { Change.Created(it) }
+                            .map<Change> { result -> Change.Created(create, result) }
                             .observeOn(AndroidSchedulers.mainThread())
                     }
                 }
@@ -135,16 +160,34 @@
     override fun onNextClicked() = knot.change.accept(Change.Next)
 
     /**
-     * Copies the options into OptionsData and keeps the map viewport. With multipleSolutions, the
-     * offers step starts in Loading for the new ride id; otherwise booking is entered directly,
-     * with no solution or info chosen yet.
-     */
-    private fun Step.Options.toRideStep(rideId: String, multipleSolutions: Boolean): Step {
-        val optionsData = OptionsData(bookingTime, origin, destination, options, originArea, destinationArea, constraints, locationZoom)
+     * The step that follows once this request has created a ride. Booking time, origin, destination
+     * and options are the ones sent, so they always match the ride id. Everything that was not sent
+     * comes from [current], the options step at the time of the answer, so the map stays where the
+     * user left it. With multipleSolutions, the offers step starts in Loading for the new ride id;
+     * otherwise booking is entered directly, with no solution or info chosen yet.
+     */
+    private fun CreateRide.toRideStep(rideId: String, current: Step.Options): Step {
+        val optionsData = OptionsData(
+            step.bookingTime,
+            step.origin,
+            step.destination,
+            step.options,
+            current.originArea,
+            current.destinationArea,
+            current.constraints,
+            current.locationZoom,
+        )
         return if (multipleSolutions) {
-            Step.Offers.Loading(optionsData, mapViewport, rideId)
+            Step.Offers.Loading(optionsData, current.mapViewport, rideId)
         } else {
-            Step.Booking(optionsData, mapViewport, rideId, solutionId = null, info = null, supportsMultipleBookingSolutions = false)
+            Step.Booking(
+                optionsData,
+                current.mapViewport,
+                rideId,
+                solutionId = null,
+                info = null,
+                supportsMultipleBookingSolutions = false,
+            )
         }
     }
 
